In expanded mode, a music item's contents are drawn at full size whatever the block's length. A long title, and the "(Long Press To Drag)" hint after it, run past the block's end and paint over the next item in the row. On a block shorter than its height, the thumbnail sticks out past the end too.

Expanded items should keep their contents inside the block. Shorten the title with an ellipsis when it is too long. Show the hint only when it fits whole. Leave out the thumbnail when the block is too short for it.

It should still be possible to switch this off and get today's full-size drawing.

In expanded mode, drawItem draws a rounded rectangle r from data.x to data.x + durationLen and areaHeight tall. The thumbnail is a square inset by padding, with its right edge at r.left + r.height() - padding. The title is drawn at tb.right + padding. When showHint is set, the hint is drawn after the measured title width plus another padding.

None of this looks at r.right. durationLen comes only from the item's start and end times and unitWidth, and the title and hint come from the music name. Nothing ties the text to the block. The same is true of the thumbnail: its size depends only on areaHeight and padding, so on a short clip it is wider than the block.

Take unitWidth 100, areaHeight 60 and padding 6. An item with end minus start of 6000 is 200 px long. If r.left is 0, tb.right is 54 and the title starts at 60. A title 250 px wide, measured by the TextPaint, ends at 310. The hint would start at 316. Both land well past 200, on top of whatever item follows in the same row.

Now take end minus start of 1500. The block is 50 px long, but the thumbnail still reaches 54 and the title starts at 60. Everything except part of the thumbnail is outside the block.

The fix has to come from the drawing, because the item's geometry carries the time span and must not change. I add a public boolean fitContent that defaults to true. When it is true, every piece of content is measured against the block before it is drawn. Setting it to false draws exactly as today.

I make it a public field because showHint, paint, textSize and the other drawing settings are public fields too. The activity and EffectLayout set those directly, so an option of the same kind fits the class best. The default is true because overflowing content is the problem being fixed.

The thumbnail check is thumbFits, which is true when fitContent is off or when tb.right + padding <= r.right. Since tb.right is r.left + areaHeight - padding, give or take integer truncation, this amounts to a block at least areaHeight long. When the thumbnail does not fit, I skip it entirely rather than shrink it: a square scaled down to a sliver would be unreadable. The title then starts at r.left + padding, so a short block can still show some text.

The title is shortened with TextUtils.ellipsize and TruncateAt.END, measured with a TextPaint set to textSize. TextUtils and TextPaint are already imported, and a TextPaint was already being built for the hint. So I build it once per item whenever there is a title, and use it for the title, the title width and the hint width. The space available is r.right - padding - textX, so the title keeps the same right padding the thumbnail keeps on the left.

A small private helper, fitText, returns null when the space is zero or negative. Otherwise it returns whatever ellipsize gives: the original text when it fits, a shortened text ending in an ellipsis, or an empty text when even the ellipsis does not fit. The caller tests the result with TextUtils.isEmpty and draws nothing for null or empty. I draw through the CharSequence overload of drawText with the range 0 to title.length(), since title is a CharSequence.

There is one small difference between the two paints. The width is measured with the fresh TextPaint, while the text is drawn with paint at the same textSize. EffectLayout creates paint as a new Paint, so the two probably share the default typeface and agree on width. That matches how the hint was already placed: measured with tp and drawn with paint.

The hint only makes sense right after a full title, so it is considered only when TextUtils.equals(title, content) holds. Its start stays textX + padding plus the title's desired width. With the thumbnail present, that is the old tb.right + padding * 2, so the existing comment about a second padding is still true.

I extract the hint string into a constant, HINT_TEXT. That lets one string serve both the drawing and the Layout.getDesiredWidth measurement. The hint is drawn only when fitContent is off or when startX plus its width stays within r.right - padding. I choose to drop it whole rather than ellipsize it, because half a "(Long Press To Drag)" says nothing.

I also move the LTGRAY colour change inside that condition. That way the hint's colour is set only when the hint is drawn, and paint keeps its previous colour otherwise. Paint state does not carry over, since the next item sets its colour again at the top of drawItem.

With the new lines, the 200 px example gives an available width of 200 - 6 - 60 = 134. The 250 px title is cut to fit within 134 px with an ellipsis, and the hint is skipped because the title was shortened. The 50 px example has no thumbnail, so the title starts at 6 with 50 - 6 - 6 = 38 px for the ellipsized title.

A short title, say 40 px in a 400 px block, is returned unchanged. The hint then starts at 60 + 6 + 40 = 106 and is drawn if its width fits by 394. That is exactly the output of the present lines. With fitContent false, thumbFits is always true, title is content, and the hint check passes, so the drawing matches today in every case.

Collapsed mode, getMusics and onItemTouch do not read any of this and stay as they are. The class header comment described the expanded block only as having a thumbnail and title, so I add a sentence saying the contents are kept inside it unless fitContent is cleared. The tap, drag and drop behaviour and the selected and dragging colours set at the top of drawItem are untouched, because the new checks only gate what is drawn after the rounded rectangle.

A test next to the existing lane test should pin down the following. fitContent is true on a new VideoMusic. In expanded mode, drawing an item shorter than areaHeight leaves the thumbnail's bounds unset. Drawing an item whose title is longer than the block never issues a drawText that ends beyond r.right - padding, which a recording or shadow canvas can check. Clearing fitContent gives back the full title at tb.right + padding.

@@ -1,7 +1,8 @@
 /*
  * Draws music items on a timeline effect layer and completes drops of a dragged music item.
  * drawItem renders each item as a line in collapsed mode, or as a rounded block with a thumbnail
- * and title in expanded mode, with a length derived from its start and end times. getMusics
+ * and title in expanded mode, with a length derived from its start and end times. Unless
+ * fitContent is cleared, the thumbnail, title and hint never reach past the block. getMusics
  * collects the music media of all items with a vertical offset taken from the expanded layout.
  * onItemTouch either opens the music view for a tapped item or finishes a drag: it rejects a drop
  * that overlaps another item in the target area, moves the item between area lists, re-sorts them
@@ -38,10 +39,18 @@
 
 public class VideoMusic extends EffectLayout<MusicItem> {
 
+    private static final String HINT_TEXT = "(Long Press To Drag)";
+
     public Drawable thumbnail;
     public float lineHeight, areaHeight, cornerRadius, padding, textSize;
     public Paint paint;
     public boolean showHint = false;
+    /**
+     * When true, expanded items keep their contents inside the block: the thumbnail is left out of
+     * blocks too short for it, the title is cut short with an ellipsis, and the hint is drawn only
+     * when it fits whole. False draws them at full size, even past the block's end.
+     */
+    public boolean fitContent = true;
     public MusicItem selectedItem = null, dragItem = null;
     /**
      * savedX, savedY, startTime and endTime hold the item's place before a drag and are restored
@@ -103,26 +112,55 @@
             Rect tb = new Rect((int) (r.left + padding), (int) (r.top + padding),
                 (int) (r.left + padding + r.height() - padding * 2),
                 (int) (r.top + padding + r.height() - padding * 2));
-            thumbnail.setBounds(tb);
-            thumbnail.draw(canvas);
+            // With fitContent, the thumbnail is drawn only when the block is at least areaHeight
+            // long, so that the thumbnail and the padding after it end inside the block.
+            boolean thumbFits = !fitContent || tb.right + padding <= r.right;
+            if (thumbFits) {
+                thumbnail.setBounds(tb);
+                thumbnail.draw(canvas);
+            }
 
             String content = data.music != null ? data.music.name : null;
             if (!TextUtils.isEmpty(content)) {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(textSize);
-                // The title baseline sits at the thumbnail's bottom edge.
-                canvas.drawText(content, tb.right + padding, tb.bottom, paint);
-                if (showHint) {
-                    paint.setColor(Color.LTGRAY);
-                    TextPaint tp = new TextPaint();
-                    tp.setTextSize(textSize);
-                    float startX = tb.right + padding * 2;
+                TextPaint tp = new TextPaint();
+                tp.setTextSize(textSize);
+                // Without the thumbnail the title moves to the left padding of the block.
+                float textX = thumbFits ? tb.right + padding : r.left + padding;
+                CharSequence title = content;
+                if (fitContent) {
+                    title = fitText(content, tp, r.right - padding - textX);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    paint.setColor(Color.WHITE);
+                    paint.setTextSize(textSize);
+                    // The title baseline sits at the thumbnail's bottom edge.
+                    canvas.drawText(title, 0, title.length(), textX, tb.bottom, paint);
+                }
+                // A shortened title leaves no room for the hint.
+                if (showHint && TextUtils.equals(title, content)) {
+                    float startX = textX + padding;
                     // The hint starts after the measured title width plus a second padding.
                     startX += Layout.getDesiredWidth(content, 0, content.length(), tp);
-                    canvas.drawText("(Long Press To Drag)", startX, tb.bottom, paint);
-                }
-            }
-        }
+                    float hintWidth = Layout.getDesiredWidth(HINT_TEXT, tp);
+                    // With fitContent, the hint is drawn whole or not at all.
+                    if (!fitContent || startX + hintWidth <= r.right - padding) {
+                        paint.setColor(Color.LTGRAY);
+                        canvas.drawText(HINT_TEXT, startX, tb.bottom, paint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it is at most avail pixels wide as measured
+     * by tp. Text that fits is returned as it is; null or an empty text means nothing fits.
+     */
+    private CharSequence fitText(String text, TextPaint tp, float avail) {
+        if (avail <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, tp, avail, TextUtils.TruncateAt.END);
     }
 
     public List<MusicMedia> getMusics() {
